The logger gives almost no hint about its own state. When no config is cached, startup skips the client without saying so. When a client is replaced, nothing is logged. A build failure logs only the exception message, without saying which project or logstore was targeted. A successful build is never reported. Each of these outcomes should be logged so that dropped records can be traced to a cause.

Today `initFromCache` returns with no output when the stored string under "mmkv_log_token" is empty. `initProducer` destroys any existing client with no output. The catch block logs only `e.getMessage()`. Success leaves no trace at all. Apart from that error line, the only sign of trouble is the debug line "Aliyun log service not ready" in `log`. That line appears once for every dropped record and says nothing about why the client is missing. A developer watching logcat cannot tell apart three cases: nothing was cached, the build threw, or the client was never requested.

I want one message at each decision point. A debug line goes in the empty-cache branch and names the consequence: records are dropped until `initProducer` is called directly. A debug line goes before the cached config is handed to `initProducer`. A debug line goes before an existing client is destroyed, because `initProducer` is also called after a token refresh and the replacement should be visible. On success, an info line names the project and logstore. The error line in the catch gains the same two names.

To name the project and logstore in the catch, `project` and `logstore` have to be read before the `try` block. Locals declared inside it are out of scope in the catch. Their getters do not throw `LogProducerException`, so moving them out does not change what is caught. A null bean would still fail with an uncaught NullPointerException, as it does today. It would only fail one line earlier. I leave `host` inside the block.

I deliberately log only the project and logstore. The endpoint and the access key id, secret and token stay out of every message. The point is to identify the target, and credentials must never reach logcat. Another option would be to enrich the per-record "not ready" message in `log`. That would repeat the reason on every dropped record and still not explain the cause. Logging at initialisation says it once, where it is decided.

For example, suppose nothing is stored. Today `initFromCache` produces no output. Afterwards it emits the "No cached log config found" debug line and still returns without building a client. Now suppose the cached config names project "app" and logstore "punch", and `new LogProducerClient(config)` throws. Today the error line carries only the exception text. Afterwards it reads "Failed to create log producer for project app, logstore punch: " followed by that text, and `producer` stays null exactly as before. If the build succeeds, an info line reports "Log producer ready for project app, logstore punch".

Return values, exceptions and the records themselves are unchanged. A test could check that `log("step", "punch_start")` still drops the record when no config is cached. It could also check that a repeated `initProducer` call still leaves a working client.

@@ -38,9 +38,11 @@
 	public static void initFromCache() {
 		String configStr = BaseApplication.instance.getMmkvInstance().getString("mmkv_log_token", "");
 		if (configStr.isEmpty()) {
+			Log.d(TAG, "No cached log config found, records are dropped until initProducer is called");
 			return;
 		}
 		LogConfigBean logConfigBean = BaseApplication.instance.getDefaultGson().fromJson(configStr, LogConfigBean.class);
+		Log.d(TAG, "Initializing log producer from cached config");
 		initProducer(BaseApplication.context, logConfigBean);
 	}
 
@@ -49,14 +51,17 @@
 		// The old client is destroyed before the new one is built, so a repeat call replaces it.
 		// If building then fails, producer stays null and log drops records.
 		if (producer != null) {
+			Log.d(TAG, "Destroying current log producer before rebuilding it");
 			producer.destroyLogProducer();
 			producer = null;
 		}
 
+		// Read before the try block so the outcome messages can name the target; credentials are
+		// never logged.
+		String project = logConfigBean.getProject();// project项目名称
+		String logstore = logConfigBean.getStore();// logstore库名称
 		try {
 			String host = logConfigBean.getEndPoint();// 接入域名
-			String project = logConfigBean.getProject();// project项目名称
-			String logstore = logConfigBean.getStore();// logstore库名称
 			String accessKeyId = logConfigBean.getAccessKeyID(); // accessKeyId
 			String accessKeySecret = logConfigBean.getAccessKeySecret(); // accessKeySecret
 			String securityToken = logConfigBean.getSecurityToken();// securityToken
@@ -92,9 +97,12 @@
 			config.setPersistentMaxFileSize(1024 * 1024);
 			config.setPersistentMaxLogCount(65536);
 			producer = new LogProducerClient(config);
+			Log.i(TAG, String.format("Log producer ready for project %s, logstore %s", project, logstore));
 		} catch (LogProducerException e) {
-			// Only LogProducerException is caught; it is logged and producer stays null.
-			Log.e(TAG, e.getMessage(), e);
+			// Only LogProducerException is caught; it is logged with the target project and logstore,
+			// and producer stays null.
+			Log.e(TAG, String.format("Failed to create log producer for project %s, logstore %s: %s",
+				project, logstore, e.getMessage()), e);
 		}
 	}
 
